The login page tests cover the channel switch from one side only. The forward to SubLoginActivity is checked just once: with the channel property cleared and both extras set. Nothing checks that a named channel other than vivo also forwards, or that a start with no extras forwards without the expiry toast. Nothing checks that the expiry extra itself is passed on, or that the vivo value keeps the page open when given the same extras. The tests should be able to pick the channel per case and pin down each of these outcomes. A regression in the channel check should fail here.

The test class switches the page between its two behaviours through the app.channel system property. The @Before method sets it to vivo, and the @After method clears it. The only test of the other behaviour, otherChannelsForwardToSubLoginActivity, clears the property by hand at its start. It builds the activity with create() alone, then checks four things: the next started intent names SubLoginActivity, it carries redirect as true, its flags are exactly FLAG_ACTIVITY_FORWARD_RESULT, and the page is finishing. It also checks the expiry toast.

That leaves several gaps around the one decision the page makes first. The forward is only exercised with the property missing. A page that compares the channel against vivo and one that only checks whether the property is present would both pass that test. A named channel such as "store" would tell them apart. Today that value is never set anywhere in the class, so the second, wrong form of the check goes unnoticed.

The same test always sends both extras. The toast is asserted only when loginStatusExpired is true, so nothing shows that a plain start forwards silently. Of the two extras, only redirect is read back from the forwarded intent. The header says the page passes its extras on, but whether loginStatusExpired reaches SubLoginActivity is never checked.

The vivo side of the same decision is also only tested indirectly. Every vivo test but one opens the page through open(), mostly with an empty Intent or only redirect. None of them shows that the extras which trigger a forward elsewhere leave the vivo page open.

What I want is a way for a test to choose the channel for one creation, and a shared set of checks for what a forward looks like. Each new case should then state only what differs.

For the first part, I write a helper, createAs, that takes the channel and the start intent. A null channel clears the property, and any other value sets it. The helper then returns the controller after create() only. That matches how the existing forward test builds its page, and the comment explaining why create() is enough moves onto the helper. I keep it separate from open(). open() runs setup() and idles the main looper for 100 ms, and both are wrong for a page that finishes inside onCreate.

For the second part, assertForwarded takes the controller and asserts the common shape. It checks that the next started intent exists and names SubLoginActivity, that its flags are exactly FLAG_ACTIVITY_FORWARD_RESULT, and that the page is finishing. It returns the intent so each case can read the extras it cares about. I add assertNotNull there. In the old test a missing forward would have surfaced as a NullPointerException on getComponent(), and an assertion failure is clearer. The comment on the forward-result flag moves with that check, so it is not lost.

I considered a parameterised runner over a list of channels. The class uses RobolectricTestRunner directly, and the vivo tests need the real backend and the shadowed SIM. Splitting the class or switching runners would be far more disruption than a helper and a few small cases justify.

With those helpers, otherChannelsForwardToSubLoginActivity keeps every assertion it has today: the class name, redirect, the flags, isFinishing and the toast text. It gains one more: loginStatusExpired is still true on the forwarded intent. Nothing is loosened. The explicit clearProperty call at the top becomes createAs(null, start), which does the same thing.

Next comes a case with a named non-vivo channel. Take createAs("store", start) with only redirect set. Under the present lines this input never occurs. Under the new lines, the property reads "store", create() runs, and assertForwarded expects the SubLoginActivity intent with the forward-result flag and a finishing page. The test also reads redirect back as true. A page that treated any set property as vivo would stay open here, and the case would fail on the assertNotNull.

Then a case with a bare Intent and the property cleared. assertForwarded still has to pass. I also expect ShadowToast.getTextOfLatestToast() to return null, because the expiry toast belongs to the loginStatusExpired extra alone. Robolectric resets the toast record between tests, so no earlier test can leak one in. For redirect I read the boolean with a default of false and assert false. That pins down that the page does not invent a redirect, without assuming whether it writes an explicit false or leaves the extra absent.

The last case covers vivo with both extras set, built through createAs("vivo", start). The page must not be finishing. I also check that whatever the page may start, if anything, is not SubLoginActivity. I allow a null intent or a null component rather than asserting that nothing starts at all. With a ready SIM, the vivo page probably begins its one-click flow on its own, and I don't want the test to depend on whether that flow starts an activity during create(). I deliberately leave out any claim about the expiry toast on the vivo page, since nothing in this class says what the vivo page does with that extra.

The cleanup still holds. createAs writes the same JVM-wide property that vivo() writes, and clearChannel() clears it after every test whatever value was set. I extend the comment there to say that the property may hold whatever channel a test chose, not only vivo. I also rewrite the header sentence about the other path: it currently speaks only of the property being cleared, and now another channel value is covered as well. No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment and the assertion methods used are all already imported.

@@ -3,7 +3,8 @@
  * the app.channel system property. With vivo set, the page is its own sign-in screen. It fills the
  * phone field from preferences, checks the number, the agreement box and the network before asking
  * the backend for a code, and offers one-click login through an auth dialog backed by the shadowed
- * SIM. With the property cleared, the page passes its extras on to SubLoginActivity and finishes.
+ * SIM. With the property cleared or set to any other channel, the page passes its extras on to
+ * SubLoginActivity and finishes; only the vivo value keeps the page open.
  * Each test sets vivo and a ready SIM first, and clears the property afterwards.
  */
 package com.welsatra.card.vip.login;
@@ -74,8 +75,21 @@
     @After
     public void clearChannel() {
         // The channel is a JVM-wide property, so leaving it set would switch other test classes to
-        // the vivo page.
+        // the vivo page, or to whatever channel a test chose through createAs.
         System.clearProperty("app.channel");
+    }
+
+    /**
+     * Creates the page for the given channel, or with the property cleared when channel is null.
+     * Only create() is run, because the forward and the finish both happen there.
+     */
+    private static ActivityController<LoginActivity> createAs(String channel, Intent start) {
+        if (channel == null) {
+            System.clearProperty("app.channel");
+        } else {
+            System.setProperty("app.channel", channel);
+        }
+        return Robolectric.buildActivity(LoginActivity.class, start).create();
     }
 
     private static LoginActivity open(Intent intent) {
@@ -93,22 +107,46 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void otherChannelsForwardToSubLoginActivity() {
-        System.clearProperty("app.channel");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("loginStatusExpired", true).putExtra("redirect", true);
-        // Only create() is run, because the forward and the finish both happen there.
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, start).create();
+    /** Checks the forward every channel but vivo makes, and returns the forwarded intent. */
+    private static Intent assertForwarded(ActivityController<LoginActivity> controller) {
         Intent forwarded = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(forwarded);
         assertEquals(SubLoginActivity.class.getName(), forwarded.getComponent().getClassName());
-        assertTrue(forwarded.getBooleanExtra("redirect", false));
         // Forwarding the result sends whatever SubLoginActivity returns straight to the caller of
         // this page; the flags are exactly that one bit.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, forwarded.getFlags());
         assertTrue(controller.get().isFinishing());
+        return forwarded;
+    }
+
+    @Test
+    public void otherChannelsForwardToSubLoginActivity() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("loginStatusExpired", true).putExtra("redirect", true);
+        Intent forwarded = assertForwarded(createAs(null, start));
+        assertTrue(forwarded.getBooleanExtra("redirect", false));
+        // The extras are passed on as they came, so SubLoginActivity sees the expiry as well.
+        assertTrue(forwarded.getBooleanExtra("loginStatusExpired", false));
         // The loginStatusExpired extra gives this toast on the way out.
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNamedChannelOtherThanVivoForwardsToo() {
+        // Any value but vivo counts as another channel, not only a missing property.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("redirect", true);
+        Intent forwarded = assertForwarded(createAs("store", start));
+        assertTrue(forwarded.getBooleanExtra("redirect", false));
+    }
+
+    @Test
+    public void forwardWithoutExtrasShowsNoToast() {
+        // With neither extra, the forward still happens, but says nothing and sets no redirect.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+        Intent forwarded = assertForwarded(createAs(null, start));
+        assertFalse(forwarded.getBooleanExtra("redirect", false));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -246,4 +284,17 @@
         Robo.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("移动网络未开启，请开启后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void vivoChannelKeepsThePageOpenWithTheSameExtras() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("loginStatusExpired", true).putExtra("redirect", true);
+        ActivityController<LoginActivity> controller = createAs("vivo", start);
+        // The extras that forward on every other channel leave the vivo page open, and nothing is
+        // sent on to SubLoginActivity.
+        assertFalse(controller.get().isFinishing());
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SubLoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
